A warning tree only notices an invalid child when that child is added. If a child is marked invalid afterwards, its parent and everything above it still report valid. A tree built first and checked later can hide failures, and an invalid leaf should make every node above it invalid at any time. Nodes added under more than one parent should warn all of them. Adding a node beneath itself or one of its descendants should be refused instead of creating a loop. A child should be detachable. A clone should keep its own validity instead of sharing the original's.

Today a node learns about a child's state once, inside addNode. If the child is not valid at that moment, addNode calls setInValid on the parent. After that the child is just an element of childNodes, and nothing points back from it. The comment above that check admits as much: a child made invalid later leaves the parent as it was. The cause is structural, because children hold no link back to the nodes they sit under. Any fix that keeps invalidity moving upward after the fact needs such a link.

I add a parentNodes Vector to each node and fill it in addNode, so the child records the parent that took it. I use a Vector rather than a single parent field because addNode has never stopped a caller from putting the same node under two parents. A single field would quietly send invalidity to only the last of them. Whatever callers do today keeps working, and every parent gets told. I only add the link if it is not already there, so adding the same child twice does not produce duplicate back links.

With the link in place, setInValid can do what addNode does, but from below. After it sets bit 0 and clears bits 1 and 2, it calls a private invalidateParents. That method calls setInValid on each parent, which reaches the grandparents in turn, up to the roots. I propagate without stopping early at a parent that is already invalid. A caller can call setValid on a grandparent while a child below it is still invalid. If I stopped early, a later invalidation of a leaf would never get past the invalid middle node to that grandparent. The cost is one walk up the ancestors, which is cheap for trees of this kind.

setValidBits also changes the state, by replacing the BitSet outright. If the new bits are not valid, meaning bit 2 is clear, the parents are told as well. That matches the test addNode already uses, which is !isValid() and not bit 0 specifically. I test bs.get(2) only when bs is not null, so passing null keeps failing exactly where it fails today, at the next isValid call, and not earlier.

Propagation only works if the links never form a loop, or setInValid would recurse until the stack runs out. Today a.addNode(a) stores a as its own child, and printout would then recurse forever. So addNode now returns without doing anything when the node being added is this node or one of its ancestors. The private isDescendantOf helper checks this by walking parentNodes upward. Quietly returning matches how addNode already treats null. The only visible change is that such an add no longer takes effect, where before it produced a tree that could not be printed.

I considered making validity move back down too, so that a parent would become valid again once all its children were valid. The state is a single BitSet and cannot tell whether a parent is invalid for its own reasons or because of a child. Re-validating automatically could hide a warning set directly on the parent. Only invalidity moves, the same one-way rule addNode already applies.

removeNode is the counterpart to the new links. It takes the child out of childNodes and removes this node from the child's parentNodes. The back link is removed only if no other copy of the child remains in childNodes, because removeElement removes just the first occurrence. The parent's own validity stays as it is, for the same reason given above. A public getParentNodes returns a copy of the Vector, so callers can walk upward without being able to change the links behind the tree's back.

clone needs attention because of the new field and because of a problem the new behaviour would expose. Object.clone copies references, so a clone would share the original's parentNodes. Invalidating the clone would then reach the original's parents even though the clone is not among their children. The clone therefore starts with an empty parentNodes. It shares the child nodes, so I also record it as a parent of each shared child. A child made invalid later then marks both the original and the clone invalid.

The valid BitSet was shared as well. With propagation, that sharing becomes inconsistent. clone.setInValid() would flip the original's bits, but only the clone's parents would be told, so the original would be invalid while its own parents still looked valid. The clone now gets its own copy of the BitSet. A caller that relied on the clone and the original changing validity together would notice this. The task asks for exactly this, and the clone comment is rewritten to match. The header comment describes propagation only at add time, so it changes too.

A first example has root R and child C, both made with generateNewValidNode. After R.addNode(C) and C.setInValid(), the present code leaves R.isValid() as true, because bit 2 on R is still set. With the change, C's setInValid reaches R through parentNodes, so R.isValid() is false. If R itself had been added under G, G.isValid() is false as well.

A second example is a clone. Let N be valid and let K = (WarningTreeNode)N.clone(). Calling K.setInValid() today also makes N.isValid() false, because the two share one BitSet. With the change N stays valid and K alone is invalid. If N and K share a child X and X.setInValid() is called, both N and K become invalid.

A test should pin down several things. Late invalidation reaches several levels up. A node under two parents invalidates both. setValidBits with an all-clear BitSet invalidates the parent, and the same happens with a BitSet whose only set bit is 0. Adding a node to itself, or adding an ancestor beneath a descendant, leaves childNodes unchanged. removeNode clears the back link, so invalidating a detached child leaves its former parent valid. The clone cases above should be covered as well. printout is untouched and still prints each node before its children, in the same text.

@@ -1,7 +1,7 @@
 /*
- * Builds a tree of named warning nodes, each with a message and a validity state; adding an
- * invalid child marks the parent invalid, and printout walks the tree depth first, parent before
- * children.
+ * Builds a tree of named warning nodes, each with a message and a validity state; a child that is
+ * invalid when added, or is made invalid later, marks every node above it invalid, and printout
+ * walks the tree depth first, parent before children.
  */
 package hec.model;
 
@@ -13,6 +13,11 @@
   String name = new String();
   String message = new String();
   Vector childNodes = new Vector();
+  /**
+   * Nodes this node has been added to; invalidity is passed to each of them whenever this node
+   * becomes invalid, not only when it is first added.
+   */
+  Vector parentNodes = new Vector();
   /**
    * Bit 2 set means valid and bit 0 set means invalid; with all three clear, as after
    * construction, isValid returns false.
@@ -27,12 +32,22 @@
   }
   public Object clone() throws CloneNotSupportedException
   {
-    // Object.clone copies field references, so the clone shares the valid BitSet and the child
-    // nodes themselves; only the Vector holding the children is new.
+    // Object.clone copies field references, so the clone shares the child nodes themselves; the
+    // Vector holding the children and the valid BitSet are new. The clone starts with no parents,
+    // and it is recorded as a further parent of each shared child, so a child made invalid later
+    // marks both the original and the clone invalid.
     WarningTreeNode wtn = (WarningTreeNode)super.clone();
     wtn.name = name;
     wtn.message = message;
+    wtn.valid = (BitSet)valid.clone();
     wtn.childNodes = (Vector)childNodes.clone();
+    wtn.parentNodes = new Vector();
+    for(int i=0; i<wtn.childNodes.size();i++)
+    {
+      WarningTreeNode child = (WarningTreeNode)wtn.childNodes.elementAt(i);
+      if (!child.parentNodes.contains(wtn))
+        child.parentNodes.addElement(wtn);
+    }
     return wtn;
   }
   public void setName(String str)
@@ -59,15 +74,39 @@
     return message;
   }
 
+  public Vector getParentNodes()
+  {
+    return (Vector)parentNodes.clone();
+  }
+
   public void addNode(WarningTreeNode wtn)
   {
     if (wtn == null)
       return;
-    // Validity moves upward only at the moment a child is added; a child made invalid later leaves
-    // this node as it was, since children hold no link back to it.
+    // A node may not be added beneath itself or beneath one of its own descendants; that would
+    // make a loop that neither printout nor the passing of invalidity upward could leave.
+    if (isDescendantOf(wtn))
+      return;
+    // The child keeps a link back to this node, so invalidity moves upward both now and whenever
+    // the child is made invalid later.
     if(!wtn.isValid())
       setInValid();
     childNodes.addElement(wtn);
+    if (!wtn.parentNodes.contains(this))
+      wtn.parentNodes.addElement(this);
+  }
+
+  /**
+   * Detaches a child from this node. The validity of this node is left as it is, since it may
+   * also have been set invalid for reasons of its own.
+   */
+  public void removeNode(WarningTreeNode wtn)
+  {
+    if (wtn == null)
+      return;
+    childNodes.removeElement(wtn);
+    if (!childNodes.contains(wtn))
+      wtn.parentNodes.removeElement(this);
   }
 
   public boolean isValid()
@@ -81,6 +120,8 @@
   public void setValidBits(BitSet bs)
   {
     valid = bs;
+    if (bs != null && !bs.get(2))
+      invalidateParents();
   }
   public void setValid()
   {
@@ -93,6 +134,7 @@
     valid.clear(2);
     valid.clear(1);
     valid.set(0);
+    invalidateParents();
   }
   
   public void printout()
@@ -105,6 +147,35 @@
     }
   } 
 
+  /**
+   * Marks every node this one has been added to as invalid, and through them their own parents
+   * in turn, up to the roots of the tree.
+   */
+  private void invalidateParents()
+  {
+    for(int i=0; i<parentNodes.size();i++)
+    {
+      WarningTreeNode parent = (WarningTreeNode)parentNodes.elementAt(i);
+      parent.setInValid();
+    }
+  }
+
+  /**
+   * True when node is this node or one of the nodes above it.
+   */
+  private boolean isDescendantOf(WarningTreeNode node)
+  {
+    if (node == this)
+      return true;
+    for(int i=0; i<parentNodes.size();i++)
+    {
+      WarningTreeNode parent = (WarningTreeNode)parentNodes.elementAt(i);
+      if (parent.isDescendantOf(node))
+        return true;
+    }
+    return false;
+  }
+
   public static WarningTreeNode generateNewValidNode(String name)
   {
     WarningTreeNode wtn = new WarningTreeNode();
